The step panel fills its progress bar when the goal is met, but the code hosting the panel has no way to learn that this has happened. A host cannot work it out reliably either, because some panels measure progress against a constant goal that only the panel knows. Let a host be told when the panel goes from below its goal to reaching it, with the step count and the goal that was actually used. A panel that opens with the goal already met must stay silent, and so must repeated updates above the goal. What the panel draws must not change.

The panel already decides whether a goal is met, but that decision never leaves `calculateProgress`. There, a step count at or above `validGoal`, or a `validGoal` of 0, gives 1f, and that value goes straight into `stepProgressView?.setProgress`. `showStepGoal`, `animateProgress` and `bindViews` all use the result this way and return nothing. A host that wants to congratulate the user or refresh a reward has to repeat the comparison itself.

Repeating it outside is unreliable. `calculateProgress` picks its divisor with `useFixedGoal()`: it is either `FIXED_GOAL`, which is a private constant of 6000, or the goal that was passed in. A host that pushes a goal of 8000 into a panel using the fixed goal sees the bar fill at 6000, while its own comparison would wait for 8000. Both `WalkStepView` and `LockScreenWalkStepView` supply their own `useFixedGoal`, so the choice really belongs to the panel. The event should therefore come from the panel and carry the goal it used.

I want the event to mean a transition, not a state. Hosts probably push step counts often, and a callback on every push above the goal would force each of them to remember whether it has already reacted. The panel stores the last count and goal anyway, so it can also remember whether the goal was reached at the last update. It then calls the listener only when that changes from false to true. If the count later falls below the goal, for instance when a new day starts from a low count, the remembered value returns to false and the next crossing is reported again.

The first push needs its own treatment. `steps` starts at 0, so if the remembered value started as false, opening a panel with 9000 steps against a goal of 8000 would look like a crossing, although the user may have passed the goal hours earlier. I make `goalReached` a nullable Boolean that starts as null, meaning that nothing has been pushed yet. The first push with a usable goal only records the state, and only a recorded false followed by true calls the listener.

`bindViews` complicates this, because it reloads the goal from `StepCounter` but keeps the stored count. If it runs before any push, it works with the initial 0, and recording "not reached" from that would bring back the false event on the next push. So it updates the state only when `goalReached` is already set. After a push it has to take part, since a lowered goal can fill the bar without any new step. With 6500 steps and a goal that drops from 8000 to 6000, a panel using the passed goal now draws a full bar, and the host should hear about it then.

A goal of 0 also needs a decision. `calculateProgress` treats it as complete, mainly to avoid dividing by zero, and I leave that drawing rule alone. Telling a host that the user has reached a goal of 0 would be misleading, though, because there is no real target to reach. `updateGoalReached` returns early when the goal is 0 or less and keeps the remembered state, so a brief 0 between two valid goals neither calls the listener nor loses the earlier state.

Take a panel with the fixed goal that receives `showStepGoal(5990, 8000, true)` and then `showStepGoal(6010, 8000, true)`. Today the bar gets about 0.998 and then 1f, and nothing else leaves the panel. With the new behaviour the bar gets the same two values, and the second call also invokes the listener with 6010 and 6000. A third push of 6100 stays silent. On a panel that uses the passed goal, the same two pushes give about 0.749 and 0.751 and no event, because 8000 is still ahead.

The choice between the fixed and the passed goal has to be identical for the bar and the event, so I move that expression into `getValidGoal` and call it from both places. The alternative of comparing the float progress with 1f would save the helper, but it would mix the goal of 0 with a real completion and would not give the listener the goal it needs.

The order of calls matters as well. The listener runs after the count has been updated, and in `animateProgress` after `updateStepInfo`, so a host that reacts sees a panel that is already up to date. `goalReached` is stored before the listener is called, which means a listener that pushes the same data back into the panel does not trigger itself again. I declare the listener as a plain nested interface because the subclasses are Java, and that form is easy to implement from both languages.

Tests should pin down the crossing with both kinds of goal, including a count exactly equal to the goal. They should also cover silence on a first push above the goal, with and without an earlier `bindViews`, and silence on repeated pushes above it. The remaining cases are a second event after the count has dropped, an event from `bindViews` when the goal is lowered, and no event for a goal of 0. Setting a listener on a panel whose goal is already reached should not call it, and passing null should clear it.

@@ -57,6 +57,14 @@
     private var goal = 0
 
     /**
+     * Whether the goal was reached at the last update, or null until data with a usable goal has
+     * been pushed in.
+     */
+    private var goalReached: Boolean? = null
+
+    private var goalReachedListener: OnGoalReachedListener? = null
+
+    /**
      * Created on the first goal tap and reused afterwards, so a single dialog instance serves
      * every later tap.
      */
@@ -102,6 +110,7 @@
         stepProgressView?.setProgress(calculateProgress(steps, goal), anim)
 
         updateStepCountText(steps)
+        updateGoalReached()
     }
 
     /**
@@ -117,6 +126,7 @@
 
         updateStepCountText(steps)
         stepInfoView?.updateStepInfo(steps, goal, lastProgress, curProgress, duration, uncovered)
+        updateGoalReached()
     }
 
     private fun updateStepCountText(steps: Int) {
@@ -167,10 +177,41 @@
         stepProgressView?.setProgress(calculateProgress(steps, goal), false)
 
         updateStepCountText(steps)
-    }
+        // Before the first data push the stored count is only the initial 0, so it must not become
+        // the state that the first real count is compared with.
+        if (goalReached != null) {
+            updateGoalReached()
+        }
+    }
+
+    /**
+     * Sets the listener to call when the panel goes from below its goal to reaching it; null clears
+     * it. Setting a listener never calls it at once, even if the goal is already reached.
+     */
+    fun setOnGoalReachedListener(listener: OnGoalReachedListener?) {
+        goalReachedListener = listener
+    }
+
+    private fun updateGoalReached() {
+        val validGoal = getValidGoal(goal)
+        // The bar is drawn full for a goal of 0, but there is no real target to report.
+        if (validGoal <= 0) {
+            return
+        }
+
+        val wasReached = goalReached
+        val isReached = steps >= validGoal
+        // Stored before the call, so a listener that pushes data again does not trigger itself.
+        goalReached = isReached
+        if (wasReached == false && isReached) {
+            goalReachedListener?.onGoalReached(steps, validGoal)
+        }
+    }
+
+    private fun getValidGoal(goal: Int): Int = if (useFixedGoal()) FIXED_GOAL else goal
 
     private fun calculateProgress(steps: Int, goal: Int): Float {
-        val validGoal = if (useFixedGoal()) FIXED_GOAL else goal
+        val validGoal = getValidGoal(goal)
         // A goal of 0 counts as complete, which avoids dividing by zero, and the result is capped
         // at 1. For example, with the fixed goal, 3000 steps gives 0.5 and 7000 steps gives 1.
         return if (validGoal == 0 || steps >= validGoal) 1f else steps / validGoal.toFloat()
@@ -341,9 +382,21 @@
         }
     }
 
+    /**
+     * Called once per crossing: repeated updates above the goal are silent until the count has been
+     * below the goal again.
+     */
+    interface OnGoalReachedListener {
+        /**
+         * The goal is the one progress is measured against, which is the constant goal when
+         * useFixedGoal returns true.
+         */
+        fun onGoalReached(steps: Int, goal: Int)
+    }
+
     companion object {
         /**
-         * The divisor calculateProgress uses when useFixedGoal returns true.
+         * The goal that progress and the goal-reached check use when useFixedGoal returns true.
          */
         private const val FIXED_GOAL = 6000
     }
